The proxy dialog gives no feedback when the address or port is invalid. If the port is not a number, for example "80a" or an empty field, the failure is only logged. The address is still saved, the port keeps its old value without any sign of it, and the restart notice is not updated. A port such as 70000 or 0 is saved as if it were fine. A pasted address with a scheme or stray spaces is stored unchanged.

The dialog should check both fields as the user types, say in the dialog what is wrong, and store only valid values. The address and port should save independently of each other.

Today both text fields share one listener, saveFields, so any keystroke in either field saves both. The method stores the address first and then parses the port text with Integer.parseInt. If parsing throws a NumberFormatException, the catch block writes an info line to the log and does nothing else. Its javadoc spells out the outcome: the address is saved, the port is unchanged, and the notice is not recomputed. Nothing on screen changes, so the user sees a port they typed that the config does not hold, and gets no hint why.

The gaps go further than the non-numeric case. Integer.parseInt accepts "-1", "0" and "99999", so any of those reaches proxyConfig.setPort with no complaint, although none can be a usable port. Leading or trailing spaces in the port make the parse fail even though the user plainly meant a number. The address is stored exactly as typed. An empty address, one with a scheme pasted in front, or one with an inner space all go into the shared ProxyConfig. Because there is no separate apply step, whatever is in the fields at the moment is what gets used after a restart.

I want each field to be checked on its own, stored only when valid, and explained in the dialog when it is not. That means splitting saveFields into two savers. saveAddress trims the text and calls proxyConfig.setAddress only if the address passes validation. savePort trims the text and calls proxyConfig.setPort only if the port parses and lies between 1 and 65535. The bounds become two named constants so the message and the check cannot drift apart. Both savers call updateEnabledState every time, valid or not, so the notice and the new message always match the current text. Today the notice is skipped in the failure path.

The validation lives in two small functions, validateAddress and validatePort. Each returns a message string for the first problem found, or null when the text is acceptable. The savers use them to decide whether to store, and updateEnabledState uses them to decide what to show. One function per field means the store rule and the shown message cannot disagree.

For the address, the checks are kept to things that are clearly wrong for a proxy host. An empty value after trimming gets "Please enter the address of your proxy." A value containing "://" gets a message asking for the address without a scheme. Any whitespace left inside after trimming is rejected too. I do not try to validate host name syntax or IP formats further. IPv6 literals and internal DNS names vary too much, and a stricter check would reject working setups.

For the port, an empty value gets its own message, a non-number gets "The port must be a whole number.", and anything outside 1 to 65535 gets a message that states the range. Parsing still goes through Integer.parseInt, so "+80" is accepted as 80, as it would be today. I keep the existing LOGGER.info call on the invalid-port path so the log keeps its current signal, but it no longer stands in for user feedback.

Two examples show the difference. Suppose the proxy is ticked and the user types "80a" in the port field. Today the address is re-saved, setPort is never reached, updateEnabledState is not called, and one log line appears. With the change, the address is untouched because its field did not change. The port stays at its last valid value, a red line below the grid reads "The port must be a whole number.", and the restart notice is recomputed from the stored settings. Now suppose the user types "70000". Today setPort(70000) runs and the restart notice probably shows, because the settings now differ from the current proxy. With the change, nothing is stored, the message says the port must be between 1 and 65535, and the notice reflects the last valid port.

Where to show the message matters because the dialog is shown with DialogHelpers.Resizable.FALSE. A new column in the grid would start at zero width when there is no error. When an error appears, the window probably would not grow, and the text would be clipped. Instead I add one wrapping Label, validationMessage, directly to the outer VBox between the grid and the restart notice. It is toggled with setVisible only, the same way restartNotice already is, so it keeps its place in the layout. The VBox fills its children to its width, so with setWrapText(true) a message wraps inside the width the grid already sets rather than widening the dialog. It shows one problem at a time, the address first and then the port, which keeps it to a short line.

The message only shows while the check box is ticked. When the proxy is off, the fields are disabled and their contents do not matter, so complaining about an empty address would be noise. updateEnabledState already reads the check box into enable, so it asks findInputProblem only when enable is true and otherwise clears and hides the label. Because the check-box listener already calls updateEnabledState, ticking the box with an empty address immediately shows the address message, and unticking hides it.

Ordering in createContent matters. The existing comment notes that updateEnabledState runs only after every field it reads exists. updateEnabledState now also reads validationMessage, so the label has to be created and added before that call. I create it right after addAddressAndPortFields and before the restart notice, which also places it visually under the fields it describes. The check-box comment about setting the selection before adding the listener still holds, since that listener still cannot fire before the fields exist.

An invalid value now keeps the last valid stored value in proxyConfig, while the field shows the invalid text. This is deliberate and matches what already happens to the port on a parse failure. The difference is that the user is now told. For the address it is new: clearing the address field no longer stores an empty host, and the previous host stays until a valid one is typed. The class comment and the removed saveFields javadoc both describe the old write-everything behaviour, so I rewrite the class comment to say that each field is stored only while valid.

Trimming is part of what gets stored. An address typed with a trailing space is saved without it, and " 8080 " saves as 8080. That is a visible change to the stored value. It can only remove whitespace, which would never have worked as part of a host or a port.

The caller only calls ProxyDialog.showDialog(window, config), and that signature and its non-resizable InfoDialog stay as they are. Only private members change, so nothing else in the program needs to follow. The one new import is javafx.scene.paint.Color, for the red text on the message label.

A test should cover the two validators directly. Empty, scheme-prefixed, inner-space and plain addresses should each give the expected result. For the port, empty, "80a", "0", "65536", "1", "65535" and " 8080 " are the cases to pin. At the dialog level, a test should confirm that an invalid port leaves the stored port unchanged and makes validationMessage visible with the number message. It should also confirm that unticking the check box hides that message, and that typing a valid port afterwards stores it and hides the message again.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-resizable proxy dialog whose check box and address and port fields write each
- * change straight into the shared ProxyConfig. createContent adds the check box row, then the
- * address and port grid, then the restart notice. Only after all of these exist does it run
+ * Builds a non-resizable proxy dialog whose check box writes each change straight into the shared
+ * ProxyConfig, and whose address and port fields are each written there on their own, only while
+ * their text is valid. createContent adds the check box row, then the address and port grid, then
+ * the validation message, then the restart notice. Only after all of these exist does it run
  * updateEnabledState, because that method reads every one of those fields. Each edit then
- * recomputes which fields are enabled and whether the notice shows, by comparing the edited
- * settings with what ProxyUtils.currentProxy returns.
+ * recomputes which fields are enabled, which input problem (if any) is shown, and whether the
+ * notice shows, by comparing the stored settings with what ProxyUtils.currentProxy returns.
  */
 package seo.spider.configwindows;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
 
@@ -33,6 +35,9 @@
 public class ProxyDialog {
 
 	private static final Logger LOGGER = LogManager.getLogger(ProxyDialog.class.getName());
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	
 	/**
@@ -48,6 +53,9 @@
 	private Label portLabel;
 
 	private TextFlow restartNotice;
+
+	/** Shows the first problem with the typed address or port while the proxy is ticked. */
+	private Label validationMessage;
 	
 	private ProxyDialog(ProxyConfig proxyConfig) {
 		this.proxyConfig = proxyConfig;
@@ -64,6 +72,13 @@
 		
 		addProxyCheckBox(outerVBox);
 		addAddressAndPortFields(outerVBox);
+		
+		// Toggled with setVisible only, so its row is reserved and the non-resizable dialog does
+		// not need to grow when a message appears.
+		validationMessage = new Label();
+		validationMessage.setTextFill(Color.RED);
+		validationMessage.setWrapText(true);
+		outerVBox.getChildren().add(validationMessage);
 		
 		restartNotice = TextFlowUtils.createFromHtml(
 				"<html>Please <b>Restart</b> for your change to take effect.</html>");
@@ -100,9 +115,9 @@
 		gridPane.add(addressLabel, 0, 0);
 		addressField = new TextField(proxyConfig.getProxySettings().getHost());
 		
-		// A change to either field saves both, so the port text is parsed again even when only the
-		// address changed.
-		addressField.textProperty().addListener((InvalidationListener)o -> saveFields());
+		// Each field is saved on its own and only while its text is valid, so a half-typed port
+		// no longer holds back the address and vice versa.
+		addressField.textProperty().addListener((InvalidationListener)o -> saveAddress());
 		
 		addressField.setTooltip(new Tooltip("The IP adddress or DNS name of your proxy"));
 		gridPane.add(addressField, 1, 0);
@@ -112,7 +127,7 @@
 		gridPane.add(portLabel, 0, 1);
 		
 		portField = new TextField(Integer.toString(proxyConfig.getProxySettings().getPort()));
-		portField.textProperty().addListener((InvalidationListener)o -> saveFields());
+		portField.textProperty().addListener((InvalidationListener)o -> savePort());
 		portField.setTooltip(new Tooltip("The port your proxy server is listening on for connections"));
 		gridPane.add(portField, 1, 1);
 		
@@ -121,7 +136,8 @@
 	
 	/**
 	 * Each row's label and field are disabled together whenever the check box is clear, and the
-	 * notice is recomputed on every call.
+	 * validation message and notice are recomputed on every call. Input problems are only shown
+	 * while the check box is ticked, since the fields are unused otherwise.
 	 */
 	private void updateEnabledState() {
 		boolean enable = useProxyCheckBox.isSelected();
@@ -131,7 +147,17 @@
 		portField.setDisable(!enable);
 		portLabel.setDisable(!enable);
 
+		String problem = enable ? findInputProblem() : null;
+		validationMessage.setText(problem == null ? "" : problem);
+		validationMessage.setVisible(problem != null);
+
 		restartNotice.setVisible(shouldShowRestartNotice());
+	}
+
+	/** Returns the first problem with the typed address, then port, or null if both are valid */
+	private String findInputProblem() {
+		String problem = validateAddress(addressField.getText());
+		return problem != null ? problem : validatePort(portField.getText());
 	}
 
 	/** Returns whether, due to changes made, a restart notice should be shown */
@@ -149,19 +175,62 @@
 	}
 	
 	/**
-	 * The address is stored before the port is parsed. Port text such as "80a", or an empty field,
-	 * therefore leaves the new address saved, the port unchanged and the notice not recomputed,
-	 * and the failure is only logged.
-	 */
-	private void saveFields() {
+	 * Stores the trimmed address only if it is valid; otherwise the last valid address stays
+	 * stored. The message and notice are recomputed either way.
+	 */
+	private void saveAddress() {
+		String address = addressField.getText().trim();
+		if (validateAddress(address) == null) {
+			proxyConfig.setAddress(address);
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Stores the trimmed port only if it is a number from MIN_PORT to MAX_PORT; otherwise the
+	 * last valid port stays stored. The message and notice are recomputed either way.
+	 */
+	private void savePort() {
+		String portText = portField.getText().trim();
+		if (validatePort(portText) == null) {
+			proxyConfig.setPort(Integer.parseInt(portText));
+		} else {
+			LOGGER.info("User did not enter a valid port, " + portText);
+		}
+		updateEnabledState();
+	}
+
+	/** Returns a message describing what is wrong with the address, or null if it is valid */
+	private static String validateAddress(String text) {
+		String address = text.trim();
+		if (address.isEmpty()) {
+			return "Please enter the address of your proxy.";
+		}
+		if (address.contains("://")) {
+			return "Enter the proxy address only, without a scheme such as http.";
+		}
+		if (address.chars().anyMatch(Character::isWhitespace)) {
+			return "The proxy address must not contain spaces.";
+		}
+		return null;
+	}
+
+	/** Returns a message describing what is wrong with the port, or null if it is valid */
+	private static String validatePort(String text) {
+		String portText = text.trim();
+		if (portText.isEmpty()) {
+			return "Please enter the port of your proxy.";
+		}
+		int port;
 		try {
-			proxyConfig.setAddress(addressField.getText());
-			proxyConfig.setPort(Integer.parseInt(portField.getText()));
-			updateEnabledState();
-
+			port = Integer.parseInt(portText);
 		} catch (NumberFormatException e) {
-			LOGGER.info("User did not enter a valid number, " + e.toString());
-		}
+			return "The port must be a whole number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
 	}
 
 }
